A local call result only answers three questions: did the call end normally, was it dropped, or did setup fail. When the stored end-result code is a number this build does not know, all three answers are false. A call that ended for some other known reason, or whose stats carry no session, gives the same three falses. Diagnostics cannot tell these cases apart, and the original code is lost once the result is built. Callers should be able to ask whether the end result was unrecognised and read the raw stored code for reporting. Nothing that works today should change.

Today the constructor stores the stats message and sets three booleans. Each one compares getCallEndResult() against a different constant: CALL_END_RESULT_NORMAL, CALL_END_RESULT_DROPPED and CALL_END_RESULT_SETUP_FAILED. getCallEndResult() reads schedule from the stats and falls back to CallSessionInfo.DEFAULT_INSTANCE when it is null. It passes count through CallEndResult.forNumber and turns a null result into CallEndResult.UNRECOGNIZED. The number itself is kept nowhere, and the fact that it was not recognised is folded into "all three flags false".

That folding is the gap. A summary built from these results sees only three flags. A code added by a newer sender and a recognised code that is simply none of the three look the same. So, probably, does an unset schedule, since the default instance carries the default count. Someone looking at a failed diagnostic cannot tell an unknown outcome from an uninteresting one. They also cannot log the number that would explain it. The class already decides UNRECOGNIZED itself, so it is the natural place to expose that decision.

I want two new public accessors on the class: isUnrecognized(), and getEndResultCode(), which returns the raw count. I am not adding them to the CallResult interface. Every other implementation of that interface would have to grow them too, and that reaches well past this class. They are plain public methods without @Override. Code that holds a LocalCallResult directly can use them. Code that holds a CallResult keeps what it has.

The new values follow the pattern the class already uses. They are computed once in the constructor, stored in final fields and returned by the getters. I split the schedule lookup out of getCallEndResult() into a private getCallSessionInfo(). The constructor reads the count into endResultCode, and getCallEndResult() then maps that stored number. The lookup and its null fallback now live in one place and run once. The constructor also calls getCallEndResult() a single time, keeps the result in a local, and derives all four flags from that local instead of calling the mapping three times. The order matters. endResultCode has to be assigned before getCallEndResult() runs, and the new constructor does assign it first.

I considered other approaches. One is to expose the CallEndResult enum itself. That would tie callers to every constant in the enum and make a new constant on the sender side into a compile-visible concern for them. Another is to add a single "other" flag. That would lump the unrecognised case together with recognised codes that are neither normal, dropped nor setup-failed, which is the very ambiguity I want to remove. A flag for the unrecognised case plus the raw code covers both needs. The raw code also stays meaningful when the enum does not know it.

isUnrecognized is true exactly when getCallEndResult() returns UNRECOGNIZED. In the code as written, that happens when forNumber returns null. If forNumber also maps some number straight to UNRECOGNIZED, the flag is true there as well, which is still the right answer. UNRECOGNIZED is distinct from the three named constants, so the constructor's promise still holds: at most one flag is true, now among four. I reword that javadoc to say so. I also reword the comment on getCallEndResult that says an unknown number "leaves all three flags false". That is no longer the whole story, because isUnrecognized becomes true. The class header, which speaks of three flags, needs the same care.

Here are two examples. Say count maps to CALL_END_RESULT_DROPPED and that constant's number is stored. Today isDropped() is true and the other two are false. After the change the same holds, isUnrecognized() is false, and getEndResultCode() returns that number. Now say count is 42 and forNumber(42) returns null. Today getCallEndResult() yields UNRECOGNIZED and all three getters return false. After the change those three still return false, isUnrecognized() returns true, and getEndResultCode() returns 42.

An unset schedule still goes through DEFAULT_INSTANCE. Its count is probably zero, and probably maps to some recognised default constant. In that case isUnrecognized() is false and getEndResultCode() returns the default count. I don't want to give unset stats their own flag in this change. The task is about unknown codes, and the schedule fallback is documented behaviour I leave alone. Null stats still throw in the constructor, as the javadoc says they must be non-null. Only the named method that dereferences them changes, and the javadoc follows it.

Everything else stays as it is. equals still compares callStats with ArrayEquality.areEqual, and hashCode still derives from the message. The two new fields are pure functions of callStats, so equal results keep equal values and hashing stays consistent without touching either method. toString keeps its text. The summary that builds a LocalCallResult from its last call stats still calls the same one-argument constructor and gets the same three flags.

A test should build stats whose schedule count maps to each of the three named constants. It should check that only the matching flag is true, that isUnrecognized() is false, and that getEndResultCode() returns the stored count. It should then use a count that forNumber does not know and check that isUnrecognized() is true, the other three are false, and the raw count comes back. Finally it should cover a null schedule, with the result matching the DEFAULT_INSTANCE count.

@@ -1,27 +1,32 @@
 /*
  * A CallResult computed from the device's local call stats. The end-result code stored in
- * schedule.count is mapped through CallEndResult.forNumber once, in the constructor, into three
- * flags. The getters then return those stored flags, and equality and hashing follow the stats
- * message.
+ * schedule.count is mapped through CallEndResult.forNumber once, in the constructor, into four
+ * flags, and the raw code is kept alongside them. The getters then return those stored values, and
+ * equality and hashing follow the stats message.
  */
 package unnamed;
 
 public final class LocalCallResult implements CallResult {
     private final ConnectivityHealthSettings callStats;
+    private final int endResultCode;
     private final boolean isNormal;
     private final boolean isDropped;
     private final boolean isSetupFailed;
+    private final boolean isUnrecognized;
 
     /**
-     * The stats must be non-null, since getCallEndResult dereferences them during construction.
-     * Because the three flags compare one end result against three distinct constants, at most one
+     * The stats must be non-null, since getCallSessionInfo dereferences them during construction.
+     * Because the four flags compare one end result against four distinct constants, at most one
      * of them is true.
      */
     public LocalCallResult(ConnectivityHealthSettings connectivityHealthSettings) {
         this.callStats = connectivityHealthSettings;
-        isNormal = getCallEndResult() == CallEndResult.CALL_END_RESULT_NORMAL;
-        isDropped = getCallEndResult() == CallEndResult.CALL_END_RESULT_DROPPED;
-        isSetupFailed = getCallEndResult() == CallEndResult.CALL_END_RESULT_SETUP_FAILED;
+        endResultCode = getCallSessionInfo().count;
+        CallEndResult callEndResult = getCallEndResult();
+        isNormal = callEndResult == CallEndResult.CALL_END_RESULT_NORMAL;
+        isDropped = callEndResult == CallEndResult.CALL_END_RESULT_DROPPED;
+        isSetupFailed = callEndResult == CallEndResult.CALL_END_RESULT_SETUP_FAILED;
+        isUnrecognized = callEndResult == CallEndResult.UNRECOGNIZED;
     }
 
     @Override
@@ -40,15 +45,38 @@
     }
 
     /**
-     * An unset schedule falls back to DEFAULT_INSTANCE. An unknown number maps to UNRECOGNIZED,
-     * which leaves all three flags false.
+     * True when the stored end-result code is not one this build knows. In that case the other
+     * three flags are all false, and getEndResultCode gives the number that was stored.
      */
-    private CallEndResult getCallEndResult() {
+    public final boolean isUnrecognized() {
+        return isUnrecognized;
+    }
+
+    /**
+     * The raw end-result code from the call session, as stored in the stats, whether or not it is
+     * recognised. An unset schedule gives the code of the default session.
+     */
+    public final int getEndResultCode() {
+        return endResultCode;
+    }
+
+    /**
+     * An unset schedule falls back to DEFAULT_INSTANCE.
+     */
+    private CallSessionInfo getCallSessionInfo() {
         CallSessionInfo callSessionInfo = this.callStats.schedule;
         if (callSessionInfo == null) {
             callSessionInfo = CallSessionInfo.DEFAULT_INSTANCE;
         }
-        CallEndResult forNumber = CallEndResult.forNumber(callSessionInfo.count);
+        return callSessionInfo;
+    }
+
+    /**
+     * Maps the stored end-result code. An unknown number maps to UNRECOGNIZED, which leaves the
+     * normal, dropped and setup-failed flags false and sets isUnrecognized.
+     */
+    private CallEndResult getCallEndResult() {
+        CallEndResult forNumber = CallEndResult.forNumber(endResultCode);
         return forNumber == null ? CallEndResult.UNRECOGNIZED : forNumber;
     }
 
